The score description card gives its bullet list as much height as all the descriptions need. With many or long descriptions, the list crowds the close button below it, and the user has no way to scroll.

Please let callers cap the list height through an optional `maxDescriptionsHeight` constructor argument. A list taller than the cap should scroll inside it, and a thin line along its bottom edge should show while more text remains below. Callers that do not pass the argument must keep the layout they have now.

The card draws one bullet per description string and then a full-width button that calls `onClose`. The list column only has a 16 dp top padding and the `descriptionList` test tag on its modifier. Nothing there bounds its height and nothing makes it scroll, so it asks for the height of all its items together. The length of the card therefore depends on `descriptions`, which the caller supplies and which can be any length.

On a small screen, or with a large font setting, a long list leaves little or no room for the button after it. The user then cannot reach the last bullets and may not reach the button either. The card needs a way to keep the list within a height that the caller picks, because the caller knows where the card is placed.

I considered making the list always scroll and take whatever height is left over. That is risky, because `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. Some callers may well place the card that way. An explicit cap avoids this: `heightIn(max = ...)` comes before `verticalScroll` in the modifier chain, so any finite cap gives the scroll container a bounded height. The KDoc should say that the value must be finite, since an infinite one would bring the problem back.

The new constructor parameter goes last and defaults to `Dp.Unspecified`. Kotlin calls that pass the four present arguments still compile, and for them the helper returns an empty `Modifier`, so the list keeps its padding, tag and natural height. The cap is applied after the top padding, so it covers the list itself and not the 16 dp above it. The class KDoc says that nothing is remembered, which stops being true once a capped list holds a `ScrollState`, so that sentence has to change as well.

A clipped list can look complete if the cut happens to fall between two bullets, so a visual hint is needed. I draw a 1 dp line at the bottom of the list in the `secondary` colour while `scrollState.value` is below `scrollState.maxValue`. The check belongs in the draw phase, not in composition. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a check during composition would briefly show the line even for a short list. `drawWithContent` runs after layout and also takes no space, so nothing shifts when the line disappears. It sits before `verticalScroll` in the chain, which keeps the line fixed while the bullets move.

Take a density of 1, a cap of 200 dp and bullets that need 500 dp in total. At present the list asks for all 500 dp. With the cap it is 200 dp tall and `maxValue` is 300, so the line shows from offset 0 and disappears at offset 300. If the bullets need only 120 dp, the list stays 120 dp tall under the same cap, `maxValue` is 0, and the line is never drawn because 0 is not less than 0.

An empty `descriptions` list works the same way as the short one: the height and `maxValue` are both 0, so there is no line. One behaviour is worth knowing. The scroll position belongs to the place in the composition, so a new instance with other descriptions drawn in the same slot can start at the old offset, limited to the new maximum. For a card that is opened and closed I think that is acceptable.

Tests should first pin down that, without the argument, the node tagged `descriptionList` has no scroll action and keeps its full height. With a cap and many descriptions, that node should be no taller than the cap, and the last bullet should become visible after scrolling. A short list under the same cap should keep its natural height. The line has no semantics of its own, so checking it probably needs a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws a score explanation card with a medal icon, the score beside its label, one bullet per
- * description string, and a full-width button that calls onClose. The class implements the
+ * description string in a list whose height can be capped so that it scrolls, and a full-width
+ * button that calls onClose. The class implements the
  * composable function type, so an instance can be passed to any slot that takes a `@Composable ()
  * -> Unit` and draws the card when that slot invokes it. The test tags on the icon, score text,
  * list and button let UI tests find each part.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -22,27 +26,64 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.components.BulletTextItem
 import net.talladex.carrier.ui.components.PrimaryButton
 import net.talladex.carrier.ui.theme.textStyle18Normal
 
 /**
- * The fields are fixed at construction and nothing is remembered, so each recomposition draws
- * exactly these values.
+ * The fields are fixed at construction, so each recomposition draws exactly these values. Only the
+ * scroll position of a capped description list is remembered.
+ *
+ * @param maxDescriptionsHeight the height at which the description list stops growing and scrolls
+ * instead, not counting the padding above it. It must be finite. When it is left unspecified, the
+ * list takes the height of all its items.
  */
 class ScoreDescriptionCardLambda(
     val modifier: Modifier,
     val onClose: () -> Unit,
     val score: Int,
     val descriptions: List<String>,
+    val maxDescriptionsHeight: Dp = Dp.Unspecified,
 ) : @Composable () -> Unit {
+
+    // The height limit comes before verticalScroll, so the list can also scroll inside a parent
+    // that itself scrolls vertically.
+    @Composable
+    private fun descriptionScrollModifier(): Modifier {
+        if (!maxDescriptionsHeight.isSpecified) {
+            return Modifier
+        }
+        val scrollState = rememberScrollState()
+        val lineColor = colorResource(R.color.secondary)
+        return Modifier
+            .heightIn(max = maxDescriptionsHeight)
+            .drawWithContent {
+                drawContent()
+                // maxValue is only known after layout, so it is read here and not in composition.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    }
 
     @Composable
     override fun invoke() {
@@ -101,7 +142,8 @@
                 Column(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .testTag("descriptionList"),
+                        .testTag("descriptionList")
+                        .then(descriptionScrollModifier()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
